Renaming a stored map entry is unsafe today. The name lookups use a cached list of names that only refreshes when an entry is added. After a rename, searching for the new name finds nothing, and the old name still matches. Two entries can also end up with the same name, ignoring case. I want a supported way to rename an entry by its number that keeps name lookups correct at once and refuses names that are already taken.

The storage keeps the entries in a serialized Vector and mirrors them into two transient arrays, XPlaneDataArray and idNameArray. The only place either array is built is createXPlaneDataArray. Both add methods call it. The javadoc on idNameArray already admits the weakness: it holds getIDName() as taken at the last rebuild, so a later rename is not seen until the array is rebuilt. getIDNrforXPlaneDataWithIDName and getXPlaneDataWithIDName both compare against idNameArray. Anyone who calls setIDName on an entry directly therefore leaves the lookups pointing at a name that no longer exists. Callers elsewhere also compare getIDNameArray()[i] against an entry's live getIDName(), so a stale array probably confuses them as well.

For example, take two entries named "Map-0" and "Alpha" and rename entry 0 to "Beta" through the entry itself. Today, getIDNrforXPlaneDataWithIDName("Beta") returns -1 and getIDNrforXPlaneDataWithIDName("Map-0") still returns 0. With a rename method on the storage, the first call returns 0 and the second returns -1. If someone tries to rename entry 0 to "alpha", the rename is refused. Lookups compare ignoring case and the first match wins, so allowing it would silently hide entry 1 from name lookups.

I could ask callers to call createXPlaneDataArray themselves after renaming. That is easy to forget, and it does nothing about duplicates. A rename on the storage can do the uniqueness check and the rebuild together, which makes it the natural owner. It returns a boolean rather than throwing, which matches how the file reports misses: -1 from the number lookup and null from the others.

I check the duplicate name against the Vector, not the cached arrays. The arrays may be stale, or null after deserialization. The check skips the entry being renamed, so renaming "Beta" to "BETA" is allowed. Unlike getXPlaneDataWithIDNr, the rename does not pad the list with default entries. An id that is negative or not below the list size simply returns false, because renaming something that does not exist should not create it. A null or empty name is also refused. The name-based add turns an empty name into "Map-N", and a rename should not produce a nameless entry that the lookups cannot tell apart. On success the method calls createXPlaneDataArray, just as the add methods do. That means every entry is made ready at the client again, and after deserialization the arrays are built as a side effect. Nothing about the serialized form changes, because only the Vector is stored and the entry numbers stay as they are.

The idNameArray javadoc has to say that renames through the storage refresh it, while direct setIDName calls still do not. A test should cover several cases: a rename followed by lookups by the new and the old name, a case-insensitive clash returning false and leaving both names untouched, renaming an entry to a different case of its own name, and ids -1 and size() returning false without changing getSize().

@@ -28,7 +28,8 @@
 
   /**
    * Holds getIDName() of each entry at the same index as the cached array, taken at the last
-   * rebuild, so a later rename is not seen here until the array is rebuilt.
+   * rebuild. A rename through renameXPlaneData rebuilds it at once; a rename made directly on an
+   * entry is not seen here until the array is rebuilt.
    */
   private transient String[] idNameArray;
 
@@ -227,6 +228,32 @@
     return null;
   }
 
+  /**
+   * Renames the entry with the given number and rebuilds the cached arrays so name lookups see
+   * the new name at once. The entry keeps its number.
+   * @return false if no entry has that number, the name is null or empty, or another entry
+   * already uses the name (ignoring case)
+   */
+  public boolean renameXPlaneData(int idNr, String newIDName)
+  {
+    if(idNr < 0 || idNr >= XPlaneDataVector.size() || newIDName == null || newIDName.length() == 0)
+    {
+      return false;
+    }
+    // Checks the list rather than the cached names, which may be stale or not built yet.
+    for(int i = 0; i < XPlaneDataVector.size(); i++)
+    {
+      String otherIDName = ((XPlaneData)XPlaneDataVector.elementAt(i)).getIDName();
+      if(i != idNr && otherIDName != null && otherIDName.equalsIgnoreCase(newIDName))
+      {
+        return false;
+      }
+    }
+    ((XPlaneData)XPlaneDataVector.elementAt(idNr)).setIDName(newIDName);
+    createXPlaneDataArray();
+    return true;
+  }
+
   public int getSize()
   {
     return XPlaneDataVector.size();
